The icon grid adapter for the "my book" chooser takes more code than its job needs. Every time a cell is bound, the target image size is worked out again by reassigning two mutable variables, and a comment has to explain what the arithmetic yields. The Picasso request around it is nested in two scope functions, and several one-expression functions carry full block bodies.

Please simplify this so that the icon size and the load request can be read at a glance. Icons must keep their current size, and taps, item IDs and the adapter's public interface must stay exactly as they are.

The awkward part is `bind`. It opens `with(Picasso.get())`, calls `load(resId)`, and then enters an `apply` block whose only real effect is a single `resize(w, h)` call. Around that call, `w` and `h` are declared as `var` with the values 80 and 100, and then each is overwritten with itself times 3 divided by 2. The comment above them exists mainly to state the result, 120 by 150 pixels. None of those values depends on `resId` or on anything else in the holder, so the size is a fixed fact that is written as if it were a calculation.

The size therefore belongs in two named constants, `ICON_WIDTH_PX` at 120 and `ICON_HEIGHT_PX` at 150, held in a private companion object of the adapter. The inner `ViewHolder` can read them directly, and because the companion is private, nothing outside the adapter can start to depend on it. I keep one comment there that says the values are 80 by 100 enlarged 1.5 times, so the origin of the numbers is not lost.

I considered keeping the arithmetic and declaring the constants as `80 * 3 / 2` and `100 * 3 / 2`. That compiles, but the reader would still have to evaluate it, and the order of the operators matters. With integers, `80 * 3 / 2` is 240 / 2, which is 120, while `80 * (3 / 2)` is only 80. Plain literals remove that trap. I also do not want to express the size in dp, because the present code passes raw pixel values to `resize`, and a density conversion would change what is drawn.

With the size settled, neither scope function has a purpose. `with` only supplies the receiver for `load`, and `apply` hands back the same request object after `resize` has been called on it. A direct chain of `load`, `resize` and `into` makes the same three calls in the same order on the same objects. For any drawable ID passed to `bind`, the present lines end up calling `resize(120, 150)` on the request and then `into(imageView)`, and the new chain does exactly that without passing through 80 and 100 first.

The click listener needs more care. It would be tempting to set it once when the holder is created and look up the resource ID from the position at tap time. That changes behaviour in small ways, for example when a tap arrives while the holder has no valid position. The comment on `bind` explains that the listener is replaced on every bind so that a recycled cell reports the ID it currently shows. I keep that rule and only put the lambda on one line. If a holder is first bound to 11 and later to 22, a tap after the second bind calls `onClickIcon(22)`, both today and afterwards.

The remaining noise is in the short overrides. `onCreateViewHolder` names a binding only to pass it to the `ViewHolder` constructor on the next line, and `getItemCount` and `getItemId` each wrap one return statement in a block. Expression bodies suit all three. I keep their explicit return types, so the signatures stay as they are. For `items` holding 11 and 22, the count is still 2 and `getItemId(1)` is still 22 as a `Long`. An empty list still gives a count of 0, and an index outside the list still fails in the same list access.

Nothing has to change for callers. `ChoiceMyBookIconActivity` constructs the adapter with itself, the icon list and itself as listener, and it implements `onClickIcon(resId: Int)`. The constructor and the `Listener` interface are unaffected. The calls on Picasso and the generated binding class are the ones already in use, so no import has to be added.

A test should pin down results and not the shape of the code. The most useful check is that binding a cell requests an image of 120 by 150, because a mistyped constant is the one realistic mistake here. A second check should bind one holder to two IDs in turn and confirm that a tap reports only the later one. Simple assertions on `getItemCount` and `getItemId` for a two-element list would cover the rest.

@@ -20,26 +20,26 @@
     private val mListener: Listener
 ) : RecyclerView.Adapter<ChoiceMyBookIconAdapter.ViewHolder>() {
 
+    private companion object {
+        // Target size of each icon in pixels: 80 by 100, enlarged 1.5 times.
+        const val ICON_WIDTH_PX = 120
+        const val ICON_HEIGHT_PX = 150
+    }
+
     interface Listener {
         fun onClickIcon(resId: Int)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = ItemMybookIconBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return ViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(ItemMybookIconBinding.inflate(LayoutInflater.from(mContext), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long {
-        return items[position].toLong()
-    }
+    override fun getItemId(position: Int): Long = items[position].toLong()
 
     inner class ViewHolder(binding: ItemMybookIconBinding) : RecyclerView.ViewHolder(binding.root) {
         var imageView: ImageView = binding.imageMyBook
@@ -50,21 +50,12 @@
          * replaced each time and reports the resource ID this cell currently shows.
          */
         fun bind(resId: Int) {
-            with(Picasso.get()) {
-                load(resId).apply {
-                    // Picasso scales the image to 1.5 times 80 by 100, using integer math: w = 80
-                    // * 3 / 2 = 120 and h = 100 * 3 / 2 = 150 pixels.
-                    var w = 80
-                    var h = 100
-                    w = w * 3 / 2
-                    h = h * 3 / 2
-                    resize(w, h)
-                }.into(imageView)
-            }
+            Picasso.get()
+                .load(resId)
+                .resize(ICON_WIDTH_PX, ICON_HEIGHT_PX)
+                .into(imageView)
 
-            clickFrameView.setOnClickListener {
-                mListener.onClickIcon(resId)
-            }
+            clickFrameView.setOnClickListener { mListener.onClickIcon(resId) }
         }
     }
 
